The horoscope screen spreads a comma-separated forecast over twelve sign views by repeating the same lookup-and-set pair twelve times, each with a hand-typed index. The sign order and the index pairing are buried in that repetition, so reordering a sign or adding a view means touching several lines and keeping the numbers in step by eye. Please express the sign order once and fill the views from it. What users see must not change: same order, same partial filling when the forecast has fewer than twelve parts, and extra parts ignored.

Today `bindDayInfo` sets the date, splits `dayInfo.getRasipalan()` on commas into `rasipalan`, and then runs twelve nearly identical two-line pairs: look up a view by id into `textView`, then set its text to `rasipalan[n]` with n written out from 0 to 11. The view ids run from `R.id.mesam` through `R.id.meenam`. The only thing that varies between the pairs is the id and the index, and the index is just the position of the pair. That is the duplication: the sign order is encoded twice, once in the sequence of ids and once in the literal indices, and nothing ties the two together except care.

The weakness is practical. If someone swaps two signs, or fixes a wrong id, they must also keep the index beside it correct, and a mismatch such as two pairs reading `rasipalan[4]` would compile and run silently, showing one forecast twice and losing another. Twenty-four lines for a single idea also make the rest of the method hard to read.

I want the order stated once, as a static array of view ids in sign order, and a loop that pairs position i in that array with `rasipalan[i]`. The index then cannot drift from the id, because it is the id's position. The array lives as a `private static final int[]` at the top of the class so the sign order is visible at a glance and not rebuilt on every bind.

I considered two other shapes. One is a helper that takes a root view, an id and a text and does the find-and-set, used for the date as well as the signs. That would shorten the date line too, but `setText` on `TextView` has overloads for both text and resource ids, and I would rather not route `getDate()` through a new parameter type and risk changing which overload is picked; the date line stays as it is. The other is a map from id to index, which reintroduces the separate index I am trying to get rid of. A plain ordered array is the simplest thing that carries the order.

The behaviour has to stay exactly the same, and the method comment on `bindDayInfo` spells out what that is: views are filled one at a time inside a single try, so a failure leaves earlier views filled and later ones empty. A loop over the ids keeps that. The loop runs to `SIGN_VIEW_IDS.length`, which is twelve, and reads `rasipalan[i]` on each pass; when the split produced fewer than twelve parts, the first index past the end throws `ArrayIndexOutOfBoundsException` at the same position the hand-written pair would have, the existing `catch (Exception e)` prints it, and nothing after it is set. If a lookup returns null, `setText` throws as before and is caught the same way. With more than twelve parts, the loop never reads past index 11, so extra parts are ignored just as the twelve fixed indices ignored them.

Two examples make this concrete. With the forecast "a,b,," the split drops the trailing empty strings and yields two parts. Today mesam gets "a", rishabam gets "b", and the read of `rasipalan[2]` for midhunam throws, leaving midhunam through meenam empty. Under the loop, i=0 sets mesam to "a", i=1 sets rishabam to "b", i=2 reads `rasipalan[2]` and throws, with the same result. With fourteen parts p0 through p13, both versions set mesam to p0 through meenam to p11 and never touch p12 or p13.

Nothing outside the method depends on this. `newInstance` and its "DayInfo" key are untouched, so the caller that builds the fragment from a sheet still gets the same fragment. `onCreateView` still skips binding for a null value. The `textView` local is still used for the date and now for the loop body, so its declaration stays. No new import is needed since `R` is already imported. In a library module the `R.id` fields may not be compile-time constants, but an array initialised from them at class load is fine; they only need to be constants in switch labels or annotations.

The comment above the split says part i goes to the i-th sign view from mesam through meenam; that stays true, but I will point it at the array so a reader knows where the order is defined. The rest of that comment, about the first missing index throwing and the trailing-empty-string behaviour of `String.split`, remains accurate for the loop.

A test should pin the pairing and the partial fill. Bind a sheet whose forecast has twelve distinct parts and check each sign view shows the part at its position; bind "a,b,," and check mesam and rishabam hold "a" and "b" while midhunam through meenam stay empty; and bind fourteen parts to confirm meenam shows the twelfth and no error escapes. Those three cases would have caught a drifted index in the old form and confirm the loop matches it.

@@ -20,6 +20,22 @@
 
 public class HoroscopeFragment extends Fragment {
 
+    /** Sign views in forecast order: part i of the forecast string goes to SIGN_VIEW_IDS[i]. */
+    private static final int[] SIGN_VIEW_IDS = {
+            R.id.mesam,
+            R.id.rishabam,
+            R.id.midhunam,
+            R.id.kadagam,
+            R.id.simmam,
+            R.id.kanni,
+            R.id.thulam,
+            R.id.viruchagam,
+            R.id.dhanusu,
+            R.id.magaram,
+            R.id.kumbam,
+            R.id.meenam
+    };
+
     public static HoroscopeFragment newInstance(DailySheet data) {
         Bundle args = new Bundle();
         HoroscopeFragment fragment = new HoroscopeFragment();
@@ -38,34 +54,15 @@
             textView = rootView.findViewById(R.id.dateinenglish);
             textView.setText(dayInfo.getDate());
 
-            // Part i goes to the i-th sign view, from mesam through meenam. With fewer than twelve
-            // parts, the first missing index throws and is caught. String.split drops trailing
-            // empty strings, so "a,b,," yields just two parts and only mesam and rishabam are set.
+            // Part i goes to the i-th sign view in SIGN_VIEW_IDS, from mesam through meenam. With
+            // fewer than twelve parts, the first missing index throws and is caught. String.split
+            // drops trailing empty strings, so "a,b,," yields just two parts and only mesam and
+            // rishabam are set. Parts beyond the twelfth are ignored.
             String[] rasipalan = dayInfo.getRasipalan().split(",");
-            textView = rootView.findViewById(R.id.mesam);
-            textView.setText(rasipalan[0]);
-            textView = rootView.findViewById(R.id.rishabam);
-            textView.setText(rasipalan[1]);
-            textView = rootView.findViewById(R.id.midhunam);
-            textView.setText(rasipalan[2]);
-            textView = rootView.findViewById(R.id.kadagam);
-            textView.setText(rasipalan[3]);
-            textView = rootView.findViewById(R.id.simmam);
-            textView.setText(rasipalan[4]);
-            textView = rootView.findViewById(R.id.kanni);
-            textView.setText(rasipalan[5]);
-            textView = rootView.findViewById(R.id.thulam);
-            textView.setText(rasipalan[6]);
-            textView = rootView.findViewById(R.id.viruchagam);
-            textView.setText(rasipalan[7]);
-            textView = rootView.findViewById(R.id.dhanusu);
-            textView.setText(rasipalan[8]);
-            textView = rootView.findViewById(R.id.magaram);
-            textView.setText(rasipalan[9]);
-            textView = rootView.findViewById(R.id.kumbam);
-            textView.setText(rasipalan[10]);
-            textView = rootView.findViewById(R.id.meenam);
-            textView.setText(rasipalan[11]);
+            for (int i = 0; i < SIGN_VIEW_IDS.length; i++) {
+                textView = rootView.findViewById(SIGN_VIEW_IDS[i]);
+                textView.setText(rasipalan[i]);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
